The questionnaire details response only hands back raw values, so whoever displays it must know which code means success, which units follow the reward figures, and how to join the two time strings. When one time is absent, plain joining puts the word "null" in front of the user. The response should itself say whether it succeeded, supply both reward figures with their units, and supply the period as readable text that also makes sense with one time or none, plus whether there is any period to show. Existing getters, setters and JSON parsing must behave as before.

The class is a pure carrier today. Its header says that all members are plain getters and setters with no validation, that unset ints read as 0 and that unset strings read as null. That is fine for parsing, but it leaves every decision about what the values mean to whoever reads them. The response has a details screen as its consumer, and that screen needs sentences and a yes or no, not loose ints and strings.

I know from the program that the details activity parses this class with Gson, compares the code with 200, appends 分 to the reward integral and 人 to the reward count, and joins the two time strings with 至 between spaces. Those are facts about this response, held in a screen. A second consumer would have to repeat them, and the two could drift apart without anything failing.

The joining of times is where the present shape actually hurts. Java string concatenation turns a null reference into the four letters null. With a begin of "2024-03-01" and an end that the JSON leaves out, getEndTimeString returns null and the joined text becomes "2024-03-01 至 null". With both left out it becomes "null 至 null". The header already admits that unset strings are null, so this is an input the class expects, not an exotic one.

I could make the time getters return an empty string instead of null. That would alter what existing callers receive, and it would still give "2024-03-01 至 " with a dangling separator. The real issue is that the right wording depends on both values together, so neither getter can settle it alone. A method on DataBean that looks at both fields can, and it leaves the getters truthful about what was stored.

So I add getPeriodText with four outcomes. Both times present gives the same text the screen builds now: "2024-03-01" and "2024-03-31" yield "2024-03-01 至 2024-03-31". A begin alone yields "2024-03-01 起", an end alone yields "截至 2024-03-31", and neither yields an empty string. Beside it goes hasPeriod, because a screen with nothing to say about time may prefer to hide the row over showing a blank one, and it should not have to test for an empty string to find out.

I have to decide what counts as absent. Null is the obvious case, but an empty or whitespace-only string is equally useless to a reader and would leave a separator hanging. I treat all of these as missing through one small private check, which both period methods share so they cannot disagree. A time that is present goes into the text exactly as stored, with no trimming, so the two-sided result stays identical to plain joining.

I deliberately do not parse the times. It is tempting to go further and work out whether the questionnaire is currently open, but the fields are strings stored as given and nothing here states their format or time zone. A guessed format would fail on the first response that differs. There is also an int status on the same record, and a second opinion computed from the clock could contradict it. Text needs none of those assumptions.

The reward figures are simpler. getRewardCountText returns the count followed by 人 and getRewardIntegralText returns the integral followed by 分, so 50 and 10 give "50人" and "10分". Unset ints stay at 0 and produce "0人" and "0分", which is what appending the unit to the raw getter gives as well. I do not try to tell a missing figure from a real zero, since an int field cannot carry that difference, and changing the field type would disturb the existing accessors.

For the outcome of the request I add isSuccessful on the outer class, comparing code with a named 200. It speaks only about the code. The outer class describes code, data and message as independent, so a successful code does not promise that data is set, and I say so in the comment rather than folding a second condition into the answer. A code of 0, which is what an unset field gives, reads as not successful, just as a direct comparison with 200 does.

Parsing must not be affected. Gson by default maps instance fields, not getters, and skips static ones, so the unit and wording constants and the new methods neither appear in JSON nor get filled from it. That is also why I compute each text on demand instead of keeping it in a field: an extra instance field would become part of the mapped shape, and it would go stale whenever a setter ran after it was built.

The comments need care, because the header's claim that all members are plain getters and setters stops being true. I reword it to speak of the stored members and then describe the derived answers. The note on DataBean keeps its statement that the time strings are stored as given and gains a sentence that the text methods only read. The details activity keeps compiling and keeps its present output until someone moves it over to these methods, which is a separate step; until then its own joining can still print null.

A test should pin the period for both times, begin only, end only and neither, repeat the one-sided cases with "" and " " in place of null, and check that hasPeriod is false only when both are missing. It should confirm that getEndTimeString still returns null after getPeriodText has been called, and that changing a time through its setter changes the next text. Beyond that, codes 200, 0 and 500 for isSuccessful, a zero and a non-zero value for each reward text, and one JSON round trip through Gson showing that no new keys appear would cover the rest.

@@ -1,12 +1,19 @@
 /*
  * Holds a second questionnaire response shape: the same code, message and data envelope, but with
  * data flattened into one object carrying the questionnaire's id, title, content, reward figures,
- * time strings and an int status instead of a nested subject tree. All members are plain getters
- * and setters with no validation, so unset ints read as 0 and unset strings as null.
+ * time strings and an int status instead of a nested subject tree. The stored members are plain
+ * getters and setters with no validation, so unset ints read as 0 and unset strings as null. On
+ * top of them sit read-only answers for display: whether the request succeeded, and the reward
+ * and period texts, all worked out from the stored members on each call.
  */
 package com.zalmevex.app.nanyang.modules.questionnaire.bean;
 
 public class WjTwoDetailsBean {
+
+    /**
+     * Value of code that marks a successful response.
+     */
+    private static final int CODE_SUCCESS = 200;
 
     /**
      * code, data and message are independent; setting one never changes another.
@@ -21,6 +28,13 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * True when code marks success. Says nothing about data, which is set independently.
+     */
+    public boolean isSuccessful() {
+        return code == CODE_SUCCESS;
     }
 
     public DataBean getData() {
@@ -41,9 +55,20 @@
 
     /**
      * Flat record; rewardCount and rewardIntegral are separate ints with no relation enforced
-     * between them, status is an unconstrained int, and the time strings are stored as given.
+     * between them, status is an unconstrained int, and the time strings are stored as given. The
+     * text methods only read these members and never change what the plain getters return.
      */
     public static class DataBean {
+
+        private static final String COUNT_UNIT = "人";
+        private static final String INTEGRAL_UNIT = "分";
+
+        /**
+         * Wording of the period: both times known, only the begin known, only the end known.
+         */
+        private static final String PERIOD_SEPARATOR = " 至 ";
+        private static final String PERIOD_BEGIN_ONLY_SUFFIX = " 起";
+        private static final String PERIOD_END_ONLY_PREFIX = "截至 ";
 
         private int rewardCount;
         private String beginTimeString;
@@ -60,6 +85,13 @@
 
         public void setRewardCount(int rewardCount) {
             this.rewardCount = rewardCount;
+        }
+
+        /**
+         * The reward count followed by its unit, such as 50人.
+         */
+        public String getRewardCountText() {
+            return rewardCount + COUNT_UNIT;
         }
 
         public String getBeginTimeString() {
@@ -102,12 +134,50 @@
             this.rewardIntegral = rewardIntegral;
         }
 
+        /**
+         * The reward integral followed by its unit, such as 10分.
+         */
+        public String getRewardIntegralText() {
+            return rewardIntegral + INTEGRAL_UNIT;
+        }
+
         public String getEndTimeString() {
             return endTimeString;
         }
 
         public void setEndTimeString(String endTimeString) {
             this.endTimeString = endTimeString;
+        }
+
+        /**
+         * True when at least one of the two times is present, so there is a period to show.
+         */
+        public boolean hasPeriod() {
+            return isPresent(beginTimeString) || isPresent(endTimeString);
+        }
+
+        /**
+         * The period as one line of text. With both times it joins them; with only one it names
+         * just that side; with neither it is empty. A time counts as missing when it is null or
+         * holds only whitespace, and a present one is used exactly as stored.
+         */
+        public String getPeriodText() {
+            boolean hasBegin = isPresent(beginTimeString);
+            boolean hasEnd = isPresent(endTimeString);
+            if (hasBegin && hasEnd) {
+                return beginTimeString + PERIOD_SEPARATOR + endTimeString;
+            }
+            if (hasBegin) {
+                return beginTimeString + PERIOD_BEGIN_ONLY_SUFFIX;
+            }
+            if (hasEnd) {
+                return PERIOD_END_ONLY_PREFIX + endTimeString;
+            }
+            return "";
+        }
+
+        private static boolean isPresent(String time) {
+            return time != null && time.trim().length() > 0;
         }
 
         public int getStatus() {
